The challenge image carousel can only show the attachments it was built with. When a challenge's attachments change, the screen has to build a whole new adapter, so every image row is thrown away even if only one picture differs.

Let an existing carousel take a new set of attachments and refresh only the rows whose image actually differs. A null set should empty it. The carousel should also stop following later changes to the list it was handed: what it shows should change only when it is given attachments again. Building it as today, including with null, must keep working.

The adapter stores whatever list reaches the constructor and has no other way in. The field is private and nothing near it replaces it or tells the RecyclerView that anything happened. The detail screen does `setAdapter(new ChallengeCarruselAdapter(challenge.getAttachments()))`, so today the only route to different attachments is another adapter. That discards all the rows and probably the scroll position too, and images that have not changed get bound again.

There is a second weakness in the same lines. Since the constructor keeps the caller's own list, `getItemCount` reads a list that other code can still alter. Suppose the challenge holds attachments with URLs a and b, and something later appends c to that same list. Under the present lines the count goes from 2 to 3 without any notification, and RecyclerView is strict about counts that move silently: it can throw an inconsistency error at the next layout. After the change the count stays 2 until the adapter is handed the list again.

So I want a public `setAttachments` that accepts the new list, works out what differs, swaps the list and dispatches the differences. The simple version would assign the field and call `notifyDataSetChanged`. That is short, but it rebinds every visible row, and a rebind here means another image load, which is exactly the cost I am trying to avoid. `DiffUtil` ships in the same recyclerview package as the adapter class, so it brings in no new dependency. I could also base the class on `ListAdapter`, but that changes the superclass and computes its differences in the background, so the count would lag behind the call. A synchronous calculation keeps the behaviour easy to follow, and a challenge probably carries only a handful of images.

Next is what makes two entries the same row. The class comment says each row loads its entry's URL into the image, so the URL is all a row displays. I therefore compare by `getUrl()` rather than by object identity or `equals`: a reloaded challenge probably brings fresh `Attachments` objects, and I have not checked whether that model defines equality. Once the URLs match there is nothing left to compare, so the contents check can simply return true. I use `Objects.equals` because an attachment may lack a URL, and two such entries should count as equal instead of failing inside the comparison.

The copy is what makes the comparison honest. If the adapter kept the caller's list and the caller appended c to it before passing it back, the old side and the new side would be one object with three entries, and the result would be no change at all. With a copy taken on every hand-over, the old side still holds a and b while the new side holds a, b and c, so exactly one insertion at position 2 goes out. The copy is shallow: changing the URL inside an `Attachments` object the adapter already holds would still go unnoticed. Replacing the entry works, and I accept that limit.

Null needs one consistent meaning. Today a null list gives a count of 0 through a check in `getItemCount`. I move that decision into the copying helper, which turns null into an empty list, so the field is never null and the count becomes a plain `size()`. `new ChallengeCarruselAdapter(null)` still reports 0, and passing null later to an adapter showing three images removes all three rows.

Order matters inside the new method. The difference has to be calculated against the old list, the field has to be replaced next, and only then can the updates be dispatched, because RecyclerView expects the adapter to hold the new data when the notifications arrive. Like any adapter notification, the call belongs on the main thread. The class comment also says the list is kept as given and that the count falls back to 0, and neither will be accurate afterwards, so it has to be reworded.

Two more inputs show the result. Going from a, b, c to a, c produces a single removal at position 1, and the rows for a and c are left alone. Going from a, a to a produces one removal, since `DiffUtil` pairs each old entry with at most one new entry, so repeated pictures cause no trouble. A reordered list comes out as moves, because move detection is on by default.

A test should pin these down with a registered `AdapterDataObserver`: the single removal, the insertion after the caller alters and passes back the same list, an equal set in new objects giving no notification, and null emptying the carousel. It should also assert that the count ignores changes to the original list after construction. The existing call in the detail screen needs no change. Moving that screen to the new method is a separate step, because the fragment would have to hold on to its adapter first.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's attachments as image rows, one per Attachments entry, by loading each
- * entry's URL into the row's image with BitmapsUtils.GlideLoadImage. The list is kept as given,
- * and the count falls back to 0 when it is null.
+ * entry's URL into the row's image with BitmapsUtils.GlideLoadImage. The adapter works on its own
+ * copy of the list, where a null list counts as empty, and setAttachments replaces that copy and
+ * refreshes only the rows whose URL differs.
  */
 package com.caltemex.features.challenges.fragments.adapter;
 
@@ -10,13 +11,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.R;
 import com.caltemex.databinding.ChallengeCarruselItemLayoutBinding;
 import com.caltemex.global.models.Attachments;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.cyritro.libuniversiacore.BitmapsUtils;
 
@@ -25,7 +29,49 @@
     private List<Attachments> attachments;
 
     public ChallengeCarruselAdapter(List<Attachments> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
+    }
+
+    /**
+     * Replaces the attachments shown. Rows whose URL is in both lists keep their image; only the
+     * others are inserted or removed. A null list empties the carousel. Call it on the main thread.
+     */
+    public void setAttachments(List<Attachments> newAttachments) {
+        List<Attachments> oldList = attachments;
+        List<Attachments> newList = copyOf(newAttachments);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getUrl(),
+                        newList.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all a row shows, and it already matched.
+                return true;
+            }
+        });
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        attachments = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // A copy keeps later changes to the caller's list from reaching the rows unannounced.
+    private static List<Attachments> copyOf(List<Attachments> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     @NonNull
@@ -64,9 +110,7 @@
 
     @Override
     public int getItemCount() {
-        if (attachments != null)
-            return attachments.size();
-        return 0;
+        return attachments.size();
     }
 
     /**
